Changing only the test-server switch in the debug dialog does nothing lasting. The new value is kept in memory but never saved, and data fetched from the previous server stays cached. Picking a different property outside debug mode has the same problem: it becomes active, but its code is only saved if some other value also changed. Switching servers in debug mode should count as a real change and reset the same things a property change resets. Every value confirmed in the dialog should be persisted, so the choice survives a restart.

Today applySettings works out four differences against the SettingsStore: property, locale, user key and analytics flag. The property difference only counts in debug mode and only for a property the manager resolves. After that, two assignments happen outside the reset and change blocks. In debug mode the test-server flag goes into settings.useTestServer, and a resolved property's code goes into settings.activePropertyCode. Nothing saves them at that point. saveSettings is only called inside the reset block, guarded by clearData or changedProperty, and inside the change block, guarded by the four change flags.

This creates two gaps. In debug mode, flipping only the test-server switch leaves all four flags false. The new flag sits in memory and is never written out. No cache is dropped and the interaction state is never released. Outside debug mode, picking another property gives no change flag either, because changedProperty is hard-wired to debug mode. The property is made active in the manager, but its code is never saved unless the locale, key or analytics flag happens to change in the same call.

The test-server flag is the bigger gap. It picks the backend. Session data, serialized state, downloads and the network cache built against one server are stale once the app talks to the other. That is the same reason a property change leads to clearSession and the cache cancellations. So a server change belongs in the same group as changedProperty. I compute changedServer next to the other comparisons, only in debug mode, following the same load-then-compare pattern. Outside debug mode the flag is never written today, so it cannot count as a change there.

Once changedServer exists, the reset condition becomes clearData, changedProperty or changedServer. The change condition gains changedServer as well. A server switch then also drops the install id and turns off remember-me and auto-login. I think that is correct, because an install id issued by one backend is probably meaningless to the other. The final block uses the union of both conditions. So a server switch ends like every other change: interaction blocked, then release(false).

The condition lists are already long, and adding changedServer to three of them invites mistakes. So I name the two groups once, as resetData and changedSettings, right after the property is activated. The final block becomes resetData or changedSettings, which is the same union it spelled out before plus the server flag.

The second half of the fix is persistence. The reset block and the change block both already write locale, lastCode (only when the key changed) and analytics, then save. That duplicated sequence is where the test-server flag and the property code should also go. Otherwise clearSession could wipe them before they are ever saved. Today they are assigned before clearSession and never written back. The existing comment already explains why locale, key and analytics are restored after clearing, and the same logic applies to these two.

I considered keeping the two early assignments where they are and adding another saveSettings at the end of the method. That would still leave them exposed to clearSession in the reset path. It would also add a third copy of the write-back logic. Instead I pull the write-back into one private method, writeDialogValues. It writes useTestServer only in debug mode, which keeps today's rule that the flag is not written outside debug mode. It writes the property code only for a resolved property, writes locale and analytics unconditionally, writes lastCode only when changedDealerCode is set, and then saves. Both blocks call it, and the early useTestServer and activePropertyCode assignments go away. setActiveProperty stays where it is, so the manager switches properties exactly as before.

That leaves the quiet path, where no reset or change triggers. If a property was resolved there, it has just been made active. I want its code saved, so I add an else branch to the change block. It runs only when neither resetData nor changedSettings is true, sets activePropertyCode and saves. I deliberately do not call writeDialogValues there. It would rewrite locale even when the stored value differs only in case, since changedLanguage ignores case. A call with nothing changed should not alter that. The test-server flag needs nothing there either: reaching that branch means changedServer is false.

First example: debug mode, stored useTestServer false, request true. Property code "abc" against a stored "ABC", the same locale, user key 42 against a stored 42, same analytics, clearData false. Today every flag is false because the property comparison ignores case. useTestServer becomes true and activePropertyCode becomes "abc", but only in memory. Nothing is saved, no cache is touched and the interaction state is left alone. With the new lines, changedServer is true, so resetData and changedSettings are both true. The session is cleared, then all dialog values are written and saved, including useTestServer true and code "abc". Interaction is blocked and the serialized files, polling, downloads, form submissions and network cache are cleared. The install id is dropped and remember-me and auto-login are turned off. The values are saved again, and the call ends with release(false).

Second example: not in debug mode, code "def" resolves while "abc" is stored, and nothing else differs. Today "def" becomes active in the manager and in memory, with no save. With the new lines no flag is set, and the else branch stores "def" and saves once. There is no clearSession and the interaction state is untouched.

Edge cases. In debug mode, a stored flag equal to the requested one gives changedServer false, so a dialog confirmed without edits still changes nothing. A clearData request with nothing else changed goes through writeDialogValues after clearSession, so the property code and server flag now survive it too. It still skips the change block, as its comment says. A null propertyCode, or one that does not resolve, leaves property null, so neither the helper nor the quiet branch writes a code. The layout dismissal for a changed user key stays before any writes. The finally block that re-enables reports is untouched.

Order changes slightly. activePropertyCode and useTestServer are now written after clearSession instead of before it. They can no longer be lost to it, and nothing reads them in between. When both blocks run, the values are saved twice, as they are today. The class header comment describes what applySettings compares and saves, so it needs to mention the server flag and that every dialog value is saved. The comment above the reset block also needs updating, because it lists only locale, key and analytics.

No caller has to change. The dialog runnable and the static forwarder pass the same six arguments, and the public signature stays the same. The helper is private. Tests should check several things. In debug mode, toggling only the server flag causes clearSession, clearSerializedFiles, all five cancels, clearCache, a save holding the new flag, installId null and release(false). Outside debug mode, the same toggle neither saves nor resets. A property-only change outside debug mode saves the new code exactly once, without clearing. A clearData call keeps the chosen property code and server flag after the session is cleared.

@@ -3,9 +3,10 @@
  * build that dialog's form. showDebugDialog runs at most once per instance and posts a
  * DebugDialogRunnable to the current activity's UI thread, but only when the app context or the
  * active property is in debug mode. applySettings compares the requested property, locale, user
- * key and analytics flag with the values in the SettingsStore. Depending on what differs, it
- * clears session data, caches and running downloads, resets login state, saves, and releases the
- * SDK's interaction state. createDebugLayout stacks rows from createDebugRow, each a label plus an
+ * key, analytics flag and, in debug mode, test-server flag with the values in the SettingsStore.
+ * Depending on what differs, it clears session data, caches and running downloads, resets login
+ * state, saves every value chosen in the dialog, and releases the SDK's interaction state.
+ * createDebugLayout stacks rows from createDebugRow, each a label plus an
  * input view tagged with a resource id. The static methods forward to the instance members or
  * return fields.
  */
@@ -317,6 +318,14 @@
                     userKey);
             settings.loadSettings();
             boolean changedAnalytics = settings.analyticsEnabled != analyticsEnabled;
+            // The test-server flag is only honoured in debug mode, so only there can it count as a
+            // change. Switching servers makes everything fetched from the previous one stale.
+            boolean changedServer = false;
+            if (appContext.debugMode)
+            {
+                settings.loadSettings();
+                changedServer = settings.useTestServer != useTestServer;
+            }
             // A new user key dismisses the current activity's layout before any settings are
             // written.
             if (changedDealerCode)
@@ -327,36 +336,26 @@
                 }
             }
 
-            // The test-server flag is only written in debug mode; otherwise the stored value is
-            // kept.
-            if (appContext.debugMode)
-            {
-                settings.useTestServer = useTestServer;
-            }
-
             // Outside debug mode a resolved property still becomes active, but changedProperty
-            // stays false, so this alone triggers no clearing.
+            // stays false, so this alone triggers no clearing. Its code is stored below together
+            // with the other dialog values.
             if (property != null)
             {
                 propertyManager.setActiveProperty(property);
-                settings.activePropertyCode = property.getPropertyCode();
-            }
-
-            // Clearing the session would wipe the new values, so locale, key and analytics flag
-            // are written back and saved right after it. Interaction is then blocked while the
-            // stored files, polling, downloads, form submissions and the network cache are
-            // cleared.
-            if (clearData || changedProperty)
+            }
+
+            boolean resetData = clearData || changedProperty || changedServer;
+            boolean changedSettings = changedProperty || changedLanguage || changedAnalytics
+                    || changedDealerCode || changedServer;
+
+            // Clearing the session would wipe the new values, so every dialog value is written
+            // back and saved right after it. Interaction is then blocked while the stored files,
+            // polling, downloads, form submissions and the network cache are cleared.
+            if (resetData)
             {
                 settings.clearSession();
-                settings.locale = locale;
-                if (changedDealerCode)
-                {
-                    settings.lastCode = userKey;
-                }
-                settings.analyticsEnabled = analyticsEnabled;
-
-                settings.saveSettings();
+                writeDialogValues(property, locale, userKey, changedDealerCode, analyticsEnabled,
+                        useTestServer);
 
                 SdkHub.Companion.getInstance().interactionState.blocked = true;
                 persistentStoreLoader.clearSerializedFiles();
@@ -372,7 +371,7 @@
             }
             // Any changed value drops the install id and turns off remember-me and auto-login. A
             // clearData request with nothing changed does not enter this block.
-            if (changedProperty || changedLanguage || changedAnalytics || changedDealerCode)
+            if (changedSettings)
             {
                 settings.installId = null;
 
@@ -380,20 +379,20 @@
 
                 settings.autoLogin = false;
 
-                settings.locale = locale;
-                if (changedDealerCode)
-                {
-                    settings.lastCode = userKey;
-                }
-                settings.analyticsEnabled = analyticsEnabled;
-
+                writeDialogValues(property, locale, userKey, changedDealerCode, analyticsEnabled,
+                        useTestServer);
+            }
+            else if (!resetData && property != null)
+            {
+                // Nothing triggers a reset, yet the resolved property is active now; its code is
+                // saved so the choice survives a restart.
+                settings.activePropertyCode = property.getPropertyCode();
                 settings.saveSettings();
             }
 
             // Any reset or change ends with interaction blocked and then released with false; a
             // call that changes nothing leaves the interaction state alone.
-            if (clearData || changedProperty || changedLanguage || changedAnalytics
-                    || changedDealerCode)
+            if (resetData || changedSettings)
             {
                 SdkHub.Companion.getInstance().interactionState.blocked = true;
                 SdkHub.Companion.getInstance().interactionState.release(false);
@@ -406,6 +405,37 @@
         }
     }
 
+
+    /**
+     * Writes the values chosen in the dialog into the store and saves it. The test-server flag is
+     * only written in debug mode, the property code only for a resolved property, and the user key
+     * only when it changed.
+     */
+    private void writeDialogValues(
+            JGOProperty property,
+            String locale,
+            Integer userKey,
+            boolean changedDealerCode,
+            boolean analyticsEnabled,
+            boolean useTestServer)
+    {
+        if (appContext.debugMode)
+        {
+            settings.useTestServer = useTestServer;
+        }
+        if (property != null)
+        {
+            settings.activePropertyCode = property.getPropertyCode();
+        }
+        settings.locale = locale;
+        if (changedDealerCode)
+        {
+            settings.lastCode = userKey;
+        }
+        settings.analyticsEnabled = analyticsEnabled;
+
+        settings.saveSettings();
+    }
 
     /**
      * Builds the debug form as a full-width TableLayout with 10 dp side margins. Column 1, which
